When a typed list is rejected or misread, the array value editor leaves almost nothing to diagnose it with. Reading the values of a bad list silently gives null, a rejected element is reported without its position or the underlying reason, and boolean text such as "yes" quietly becomes false. Each of these cases should leave a trace in the standard Java log at a level that is silent by default, with invisible characters made recognisable. The exception for an unsupported element type should also say what went wrong. Accepted values, null results and user-facing validation messages must stay unchanged.

The editor turns typed text into an array, and there are three points where information about a bad list disappears. getValues() catches the ValidationException and returns null without recording it. parseElement() catches the NumberFormatException and builds a ValidationException from a message with the element and the type, dropping the original exception. The boolean case has no failure at all, because Boolean.valueOf accepts anything and answers false for whatever is not "true". In none of these can someone looking at a wrong filter afterwards find out what happened.

The lost cause matters more than it first seems. For a BYTE list, the element "300" and the element "x" both end in the same message key with only the element text differing. Byte.valueOf knows the difference: one is out of range, the other is not a number. Today that knowledge dies in the catch block. If I log the NumberFormatException itself next to the element, the distinction survives, and the message the user sees does not have to change.

Position is the second gap. parseElement() receives only the text, so it cannot say which entry of a long list it is looking at. The loop that calls it has the index in hand, so I pass that along and print it counted from one, as a person counts entries. The method is private, so the extra parameter affects nobody outside the class. With the elements "1" and "300" in a BYTE list, the record names element 2 and shows "300", with the range failure attached. Without it, the exception mentions "300" but not where it stands.

A subtler case is text that looks right and is not. The loop trims elements with String.trim(), which strips only characters up to the plain space. A no-break space pasted from a document or web page survives it. Take an INTEGER element made of 12 followed by U+00A0: Integer.valueOf rejects it, and the user is told that something that looks like 12 is not valid. Logging the raw text would repeat the puzzle. I want the log to write such a character as its code, so the record reads "12\u00a0" and the cause is obvious.

That calls for a small formatting helper. It puts the text in quotes, keeps printable ASCII as it is and writes everything else as a four-digit escape. Accented letters are escaped too, which is a little less readable, but no number or boolean literal needs them and the rule stays simple. The quotes also make an empty element visible as a pair of quotes and not as a gap at the end of a line.

The helper also limits how much it prints. getValues() logs the whole list text, since that is what was turned into null, and a pasted list can be very long. Eighty characters is enough to recognise a list, and when text is cut the record states how many characters there were. The attached exception may still repeat a rejected element in full, because number parsers tend to quote their input. I accept that, since the exception is the part that explains the reason.

For booleans I considered rejecting anything other than true and false, but that changes which lists are accepted, and existing filters may rest on it. Diagnostics can stay out of that decision. The element "yes" gives Boolean.FALSE today and still does; the difference is a record saying that the element is read as false although it is neither word. "TRUE" and "False" are recognised whatever their case, so they stay quiet, matching how Boolean.valueOf compares. An empty boolean element is also read as false, and it does get a record.

The level needs care. The filter panel that holds this editor calls validate(), and I expect that to happen often while somebody is still typing, so half-finished input is normal and not a fault. A warning for each attempt would flood the log. FINE keeps everything silent under the default configuration and is easy to switch on for this one class. I also check the level before building any text, so the formatting costs nothing when nobody is listening.

I use java.util.logging because it is part of the platform and brings no dependency. The typed text goes into plain concatenated messages, not into a pattern with parameters, so braces in the input cannot be taken for placeholders. One rejected list read through getValues() produces two records, one for the element and one for the list that became null. They answer different questions, and with validate() only the first appears, since there the exception itself reaches the caller.

Two exceptions deserve better text. The character case throws a NumberFormatException with no message when an element has more than one character, so logging it as the cause would say nothing; I have it state the length it found. The default branch throws a RuntimeException whose entire message is the type, which reads as a riddle in a stack trace. It should say that array elements of that type cannot be parsed. It remains a RuntimeException and still passes the NumberFormatException handler, so only its wording differs for a caller.

I leave the rest of the character case alone. An empty element there would reach charAt(0) and fail with an index exception, which is not caught here. Whether the splitting can ever produce one still has to be checked, and handling it would be a change of behaviour and not of diagnostics.

A test should attach a handler to the class's logger at FINE and pin down a few things. A BYTE list whose second element is 300 yields null from getValues(), a record naming element 2 and an attached NumberFormatException. An INTEGER element ending in U+00A0 shows the escape. The boolean "yes" gives false with a record, and "true" gives none. A list text of 81 characters is cut and one of 80 is not. With the logger at its default level the same inputs should give the same values and no records.

@@ -1,8 +1,9 @@
 /*
  * Parses a list typed into the editor into an array of the type's boxed class. splitValues breaks
  * up the text, each piece is trimmed (except for characters) and then converted. validate()
- * reports the first bad element, while getValues() and parseValue() swallow that error and return
- * null. History is stored under a separate node.
+ * reports the first bad element, while getValues() and parseValue() swallow that error, log it and
+ * return null. Rejected elements and unclear booleans are logged with their position. History is
+ * stored under a separate node.
  */
 package com.zendeno.frontend.filter.range.value;
 
@@ -10,11 +11,21 @@
 import com.zendeno.frontend.filter.range.FilterType;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editor for arrays of primitive values of the same type.
+ * <p>
+ * Set the logger of this class to FINE to find out why a list is rejected or misread.
  */
 public class ArrayValueEditor extends ValueEditor<Object[]> {
+    // Unfinished input is normal while the user is typing, so nothing is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(ArrayValueEditor.class.getName());
+
+    /** Longest piece of typed text that is copied into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
     public ArrayValueEditor(FilterType valueType) {
         super(valueType);
     }
@@ -24,6 +35,11 @@
             return parseValues();
         }
         catch (ValidationException e) {
+            // The caller only gets null, so the reason has to be recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Returning null for invalid list of type " + getType() + ": "
+                        + describeForLog(getText()), e);
+            }
             return null;
         }
     }
@@ -48,19 +64,50 @@
             // Characters are kept untrimmed so that a space counts as a value.
             if (type != FilterType.CHARACTER)
                 element = element.trim();
-            result[i] = parseElement(element);
+            result[i] = parseElement(element, i);
         }
         
         return result;
     }
     
-    private Object parseElement(String element) throws ValidationException {
+    /**
+     * Quotes typed text for a log message and shortens it if necessary. Everything except printable
+     * ASCII is escaped, because a pasted no-break space survives trim() and looks like a space.
+     */
+    private static String describeForLog(String text) {
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~')
+                result.append(c);
+            else
+                result.append(String.format("\\u%04x", (int) c));
+        }
+        result.append('"');
+        if (length < text.length())
+            result.append(" (first ").append(length).append(" of ").append(text.length()).append(" characters)");
+        return result.toString();
+    }
+
+    /**
+     * Converts one element to the value class.
+     *
+     * @param element text of the element
+     * @param index zero-based position in the list, used for logging only
+     */
+    private Object parseElement(String element, int index) throws ValidationException {
         FilterType type = getType();
         try {
             switch (type) {
                 // Boolean.valueOf never throws. Any text other than a case-insensitive "true"
                 // becomes false, so "yes" gives false.
                 case BOOLEAN:
+                    if (LOGGER.isLoggable(Level.FINE)
+                            && !"true".equalsIgnoreCase(element) && !"false".equalsIgnoreCase(element)) {
+                        LOGGER.fine("Element " + (index + 1) + " is neither true nor false and is read as false: "
+                                + describeForLog(element));
+                    }
                     return Boolean.valueOf(element);
                 
                 case BYTE:
@@ -68,7 +115,7 @@
                 
                 case CHARACTER:
                     if (element.length() > 1)
-                        throw new NumberFormatException();
+                        throw new NumberFormatException("Expected one character, found " + element.length());
                     return Character.valueOf(element.charAt(0));
                 
                 case DOUBLE:
@@ -89,10 +136,15 @@
                 default:
                     // OBJECT and SCRIPT land here. The RuntimeException is not a
                     // NumberFormatException, so it escapes validate().
-                    throw new RuntimeException(type.toString());
+                    throw new RuntimeException("Cannot parse array elements of type " + type);
             }
         }
         catch (NumberFormatException e) {
+            // The alert does not tell a malformed number from one that is out of range; e does.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Element " + (index + 1) + " is not a valid value of type " + type + ": "
+                        + describeForLog(element), e);
+            }
             throw new ValidationException(FrontendMessages.getMessage("0.is.not.a.valid.1.value.alert", element, type), getComponent());
         }
     }
